A moment or comment list that should reopen where the reader left it has to work out the top row and its offset by itself, because the shared paged adapter only asks subclasses to save and read back their state. Give every such list a common way to remember its scroll position and return to it, including when the saved row is not loaded yet. Existing lists should behave as before.

The adapter has a hook that runs while a list is released and, in onReleased, one that reads back what was saved before the first page is loaded. Both are abstract, so how a scroll position is measured and how it is applied is left to each subclass. I know that the paging view resets firstVisiblePosition and firstVisibleDistance to 0, so the two values are already the agreed carriers of the position. What is missing is shared code that fills them and acts on them.

I want two protected helpers beside those hooks, both taking the ListView as a parameter, since the list being released is handed to the hook anyway. I prefer this to putting the work inside onListViewAttached or onReleased themselves: those are abstract, every subclass implements them, and giving them bodies would do nothing for an override that never calls super. New helpers leave existing lists as they are until a subclass calls them.

The measuring has one trap. setSelectionFromTop adds the list's top padding to the offset it is given, while a child's getTop already includes that padding. So the remembered distance has to be the row's top minus getListPaddingTop. Take a list with 16 pixels of top padding whose first visible row is 12 with its top at -24. The helper stores 12 and -40, and applying them puts the row's top back at -24. Storing -24 directly would bring it back 16 pixels too low. Today the same list gets no values at all unless its subclass computes them. If no row is laid out, both values become 0, so a stale position does not survive.

Returning has to cope with paging. If row 12 is remembered and the list holds only 10 rows after the first page, asking for row 12 makes no sense, so the helper answers false and keeps the values for a later attempt. Once the list counts 31 rows, the same call selects row 12 at -40, clears both values and answers true, so a further call does not pull the reader back again. Two zeros mean there is nothing to return to, and the list is left alone. Row 0 with a distance of -30 is still a real position and is applied. Positions and getCount both include header and footer views, so they are compared on the same footing.

A test should pin down the padding case, the empty list, the row that is not there yet followed by a successful second call, and the single use of the position. The paging view probably applies the two values itself at some point; before a subclass adopts the return helper, it still has to be checked that the position is not applied twice or cleared before a later page arrives.

@@ -1,6 +1,7 @@
 package com.tencent.gamehelper.ui.moment.feed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -79,6 +80,39 @@
     public abstract void onReleased();
 
     /**
+     * Remembers the row at the top of the list and its distance from the list's top padding, for
+     * returnToScrollPosition. To be called while the rows are still attached.
+     */
+    protected void rememberScrollPosition(ListView list) {
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            firstVisiblePosition = 0;
+            firstVisibleDistance = 0;
+            return;
+        }
+        firstVisiblePosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again
+        firstVisibleDistance = firstRow.getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered position and forgets it. Returns false if there is none,
+     * or if the list does not reach that row yet; the position is then kept for a later page.
+     */
+    protected boolean returnToScrollPosition(ListView list) {
+        if (firstVisiblePosition == 0 && firstVisibleDistance == 0) {
+            return false;
+        }
+        if (firstVisiblePosition >= list.getCount()) {
+            return false;
+        }
+        list.setSelectionFromTop(firstVisiblePosition, firstVisibleDistance);
+        firstVisiblePosition = 0;
+        firstVisibleDistance = 0;
+        return true;
+    }
+
+    /**
      * Fills items from the local cache before the first page is asked for.
      */
     public void loadLocalFeeds() {
